In the vertical live report rows, the cover picture uses the small image whenever the report has one, and turns to the full-size image only when the small address is missing. If the small image is given but cannot be loaded, the row stays on the loading picture for good, even though the report also carries a full-size cover that may be fine. In that case we want the row to show the full-size cover, for both video and picture reports. Rows whose small cover loads must look and behave as they do now, with no extra download.

The row picks one cover address and gives it to Glide. For report type 6 the choice is between `getVideoCover_s()` and `getVideoCover()`, for every other type between `getReportImg1_s()` and `getReportImg1()`. In both branches the only question asked is whether the small address is null or empty. That is settled before any loading starts, so what happens to the load afterwards has no influence on which address is used.

That is the gap. A small address that is present but dead counts as a good one, and the full-size address sitting in the same bean is never tried. The options make this worse for the reader, because `vc_image_loading_9_12` serves both as placeholder and as error image. The row therefore looks as if it were still loading, when in fact nothing more is going to happen until it is bound again.

Take a picture report whose small address is `a_s.jpg` and whose full address is `a.jpg`, with the small file missing on the server. Under the present lines Glide is asked for `a_s.jpg`, fails, and leaves the loading drawable in place. Under the new lines the same request fails, Glide then asks for `a.jpg`, and the row shows that picture. If `a_s.jpg` loads, the second request is never started, so the normal case costs no additional traffic.

With an empty small address and `a.jpg` as the full one, both versions ask for `a.jpg` straight away. In the new code `hasSmall` is false, so no second attempt is attached, and there would be nothing left to fall back to anyway. The same holds when the full address is empty or equal to the small one: the request is then the single one made today, and a failure ends on the loading drawable as before. Repeating an identical address would only double a failed call.

I considered a load listener that starts the second load when the first one fails. Glide does not want a new load started on the same target from inside that callback, so it would have to be posted, and by then the row may have been reused for another report. I would need my own check that the view still belongs to the same item. Passing a second `RequestBuilder` to `error` avoids this: both attempts form one request on the image view, and a later bind that loads into that view replaces them together.

The other candidate is to load the full-size picture always, with the small one as its thumbnail. That would also cover a dead small address, but every row would then fetch the large file, which defeats the point of preferring the small one in a list. Changing the error drawable would make the failure more honest without bringing the picture back, and it would need artwork that somebody has to supply. I leave the drawable alone and only adjust its comment, since it now describes a cover for which no attempt is left.

Both branches need the same rule, so I move the loading into one private method, `loadCover`, which takes the small and the full address. The type check stays in `bindData` and only decides which pair is passed on. The adapter registers this holder for both the vertical picture and the vertical video rows, so both get the fallback without any change there. The click handlers on the cover and on `iv_play` are untouched, as is the rule that shows the play icon only for type 6. The options are applied to the second request too, because it does not inherit them from the first.

There are two things to keep an eye on. The `error` overload that takes a `RequestBuilder` came with one of the early Glide 4 releases, so the version the project builds with still has to be checked, though it is probably recent enough. Also, with no network a row now makes two failing attempts per bind instead of one. I accept that, since the second is made only once and only when the addresses differ.

A test should pin down the pairs rather than the pixels. A failing small address with a different full one ends on the full picture, once for type 6 and once for another type. A working small address never requests the full one. An empty small address requests the full one directly, and two equal addresses give a single request. It is also worth rebinding a row to a second report while the first is still failing, and checking that the first report's full-size cover does not turn up there.

@@ -3,13 +3,16 @@
  * counts as video: its cover is loaded and the play icon shown, while any other type loads the
  * first report image and hides the icon. The cover and the play icon both open the live report at
  * index 0, and unlike the other report holders these clicks do not also click the root view.
+ * When the small cover cannot be loaded, the full-size cover of the same report is tried instead.
  */
 package com.solmelio.gansu.news.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.core.holder.BaseItemHolder;
@@ -39,23 +42,14 @@
         // The first row has no connecting line above it.
         holder.setViewVisibility(R.id.view_topline, position == 0 ? View.GONE : View.VISIBLE);
 
-        // The same loading drawable is used as placeholder and as error image, so a failed load
-        // looks like one still in progress.
+        // The same loading drawable is used as placeholder and as error image, so a cover with no
+        // attempt left looks like one still in progress.
         RequestOptions options = new RequestOptions().error(R.drawable.vc_image_loading_9_12).placeholder(R.drawable.vc_image_loading_9_12);
         if (item.getReportType() == 6) {
-            // The small video cover is preferred; when it is null or empty, TextUtils.isEmpty
-            // sends the load to the full-size cover.
-            Glide.with(holder.getContext())
-                    .load(!TextUtils.isEmpty(item.getVideoCover_s()) ? item.getVideoCover_s() : item.getVideoCover())
-                    .apply(options)
-                    .into(holder.getImageView(R.id.iv_cell_news_list_pic1));
+            loadCover(holder, item.getVideoCover_s(), item.getVideoCover(), options);
         } else {
-            // Other report types follow the same rule with the first report image: small URL
-            // first, full-size when the small one is null or empty.
-            Glide.with(holder.getContext())
-                    .load(!TextUtils.isEmpty(item.getReportImg1_s()) ? item.getReportImg1_s() : item.getReportImg1())
-                    .apply(options)
-                    .into(holder.getImageView(R.id.iv_cell_news_list_pic1));
+            // Other report types follow the same rule with the first report image.
+            loadCover(holder, item.getReportImg1_s(), item.getReportImg1(), options);
         }
 
         holder.setTextOrHide(R.id.tv_name, item.getReporterName());
@@ -79,4 +73,24 @@
         holder.setViewVisibility(R.id.iv_play, item.getReportType() == 6 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_play).setOnClickListener(view -> NavigationUtils.openLiveReport(item, 0));
     }
+
+    /*
+     * Loads the small cover, or the full-size one when the small URL is null or empty. A small
+     * cover that fails to load is followed by one attempt with the full-size URL. Both attempts
+     * belong to one request, so loading another cover into a reused row replaces them together.
+     */
+    private static void loadCover(CommonViewHolder holder, String smallUrl, String fullUrl, RequestOptions options) {
+        boolean hasSmall = !TextUtils.isEmpty(smallUrl);
+        RequestBuilder<Drawable> request = Glide.with(holder.getContext())
+                .load(hasSmall ? smallUrl : fullUrl)
+                .apply(options);
+        // A second attempt only helps when it goes to a different, non-empty URL.
+        if (hasSmall && !TextUtils.isEmpty(fullUrl) && !smallUrl.equals(fullUrl)) {
+            // The options are not passed on to the second request, so they are applied again.
+            request = request.error(Glide.with(holder.getContext())
+                    .load(fullUrl)
+                    .apply(options));
+        }
+        request.into(holder.getImageView(R.id.iv_cell_news_list_pic1));
+    }
 }
